When a `decelerate` run ends, nothing records why. A run that stops because there are no items, one that stops because `running` was cleared and one that goes on to the final settle animation all look the same from outside. Please make each of these endings traceable at a debug level, with the values that explain it, and keep the animation itself unchanged.

`decelerate` has three quiet endings. If `itemCount` is zero or less, the loop is left by a bare `break`, and the comment above it says that this skips the settle step in the catch. If `running` goes false, the function passes the end of the loop and returns. If an `i_2` arrives, the catch starts a second animation towards `found.a`. None of them leaves a trace, so someone looking into a scroll that stopped short has to guess which path was taken.

I want one line per ending, written where the ending happens, because that is where the useful values are in scope. At the `break` these are `itemCount`, `offset`, `dir` and `iteration.element`. After the loop they are the same apart from `itemCount`. In the catch they are the settle target, the velocity and `offset`. A single message at the end of the function would not do, since `dir` and `iteration` are not in scope in the catch. I also avoid logging on every pass, because that would bury the one line that matters.

For the logger I use `java.util.logging.Logger` at `FINE`. It comes with the JDK, so the file needs one import and no new dependency, and default logging configurations normally hide that level. I leave out an `isLoggable` guard, because a call builds at most one of these short strings, at its end or just before the settle animation, and never inside the per-pass work.

The code after the loop is also reached through the `break`. Without a condition, an empty list would therefore produce two lines, the second with a wrong reason. The `break` leaves `running.element` true, so testing `!running.element` keeps the two cases apart. In the catch, the velocity is already computed inline to set `sequential`. I give it a name and use it for both purposes, so the logged number is exactly the one that decides the flag. Any exception other than `i_2` still passes through this catch untouched and gets no line.

Take an `itemCount` of 0 with `offset` 3, `dir` true and `iteration.element` 2. Today the loop just breaks; afterwards it still breaks, but first logs "decelerate stopped without settling: itemCount=0, offset=3, dir=true, iteration=2". For a settle with `found.a` at 120f, a velocity of 0f and the same offset, `sequential` is false both before and after, and the new line reads "decelerate settling: target=120.0, velocity=0.0, offset=3". A test can attach a handler to the logger at `FINE` and check that an empty list yields exactly one record, that clearing `running` yields one with `running=false`, and that the settle path yields one and still calls `d_2.i` with the same target and flag.

@@ -14,11 +14,15 @@
 import I.i_2
 import J.H_2
 import h1.c_2
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import x.d_2
 import x.m_2
 
 object FlingMath {
+    // Records at FINE how a decelerate run ended: no items, running cleared, or settling.
+    private val logger = Logger.getLogger(FlingMath::class.java.name)
+
     const val maxSpeed = 2500f
 
     val midSpeed = 1500f
@@ -84,7 +88,13 @@
                     else -> (state.c as H_2).l()
                 }
                 // Leaving here skips the settle step in the catch.
-                if (itemCount <= 0) break
+                if (itemCount <= 0) {
+                    logger.fine(
+                        "decelerate stopped without settling: itemCount=$itemCount, " +
+                            "offset=$offset, dir=$dir, iteration=${iteration.element}",
+                    )
+                    break
+                }
                 val distance = state.b(0)
                 // The sign follows dir, not distance. With snapDistancePx 50, a distance of 20
                 // gives a step of 50 and a distance of 120 gives 120; a distance at or past
@@ -119,12 +129,24 @@
                 )
                 iteration.element++
             }
+            // The itemCount break has logged its own line and leaves running true.
+            if (!running.element) {
+                logger.fine(
+                    "decelerate stopped without settling: running=false, " +
+                        "offset=$offset, dir=$dir, iteration=${iteration.element}",
+                )
+            }
         } catch (found: i_2) {
             // The item was reached: finish the animation on it and snap to it.
             val settle = d_2.l(found.b, 0f, 0f, 30)
             val target = found.a
+            val settleVelocity = (settle.b() as Number).toFloat()
+            logger.fine(
+                "decelerate settling: target=$target, velocity=$settleVelocity, " +
+                    "offset=$offset",
+            )
             val lastValue = Ref.FloatRef()
-            val sequential = (settle.b() as Number).toFloat() != 0f
+            val sequential = settleVelocity != 0f
             d_2.i(
                 settle,
                 target,
